When a payload cannot be parsed as XML, the SOAP formatter still builds an empty envelope and puts the raw text into the serialised Body. This only works when the empty Body is written as a self-closing tag such as "<s:Body/>". If the Body comes out as an explicit start and end tag pair, such as "<s:Body></s:Body>", compilation fails with the "error while compiling" message, even though there is an obvious place for the text. The formatter should accept both forms and wrap the raw payload the same way. Self-closing bodies must give exactly the same output as today.

On the non-XML path, X_compileNodeContents first serialises the message with an empty Body, then patches the raw text in as a string. It calls contents.indexOf(bodyQName) to find the first occurrence of the qualified Body name. It then searches for the next "/>" after that point and replaces it with ">" + raw text + "</" + bodyQName + ">". That search assumes the Body start tag is self-closing. If it is not, the "/>" search either finds nothing and sets throwError, or it runs on into whatever self-closing markup comes next.

Nothing in this method guarantees the self-closing form. The writer behind message.writeTo decides it, and so do the extensions that compileSOAPHeader runs first, which may touch the body. So the body may be written with a separate end tag. Take a serialised message that ends "<s:Body></s:Body></s:Envelope>" with raw text "abc". indexOf finds "s:Body" and no "/>" follows, so throwError is set. The caller gets SOAPMessageNodeFormatter_ErrorWhileCompilSoapMsg1 plus the parser's exception message. The message could easily have become "<s:Body>abc</s:Body></s:Envelope>".

There is a second, smaller looseness. The plain indexOf(bodyQName) match is not tied to a tag start, so any text that merely contains the qualified name counts. Examples are a longer element name beginning with it, or the name inside an attribute value.

I want the splice in a small static helper that takes the serialised text, the qualified name and the raw payload. It returns the spliced text, or null when it cannot find a place. The call site then keeps its existing throwError handling and error message unchanged. The helper searches for "<" + bodyQName. It accepts a hit only when the next character is '>', '/' or whitespace, and otherwise moves on. It then finds the '>' that ends the start tag.

If the character before that '>' is '/', the tag is self-closing. The helper rebuilds it exactly as the old code did: text up to the '/', then ">", the raw payload, the closing tag, and everything after the original '>'. If the start tag is not self-closing, the helper looks for "</" + bodyQName + ">" after it and inserts the raw payload just before that end tag.

I choose a targeted string search over reparsing the serialised message. The raw payload is by definition not XML, so it cannot go through the DOM. The surrounding text is output we just produced, so a tag-aware scan is enough.

A simpler choice would be to keep the "/>" search and only add a fallback search for the end tag. That would leave the unanchored match in place. A fallback could also fire after the "/>" search had already wandered past the Body into later markup. Deciding the form from the Body's own start tag avoids both problems. Inserting before the existing end tag, rather than replacing the Body's contents, keeps anything an extension may already have written inside it.

Take "<s:Body/>" with "abc": the result is "<s:Body>abc</s:Body>" under both versions, character for character. With prefix "soapenv", which the namespacePrefix handling places in bodyPrefix, "<soapenv:Body/>" behaves the same. With an empty prefix the qualified name is just "Body", and the search becomes "<Body", which is stricter than today's bare "Body".

The helper returns null, leading to the same error as before, in these cases: no start tag is found, the text ends right after the name, there is no closing '>', or the end tag is missing. A test should pin down three things. A self-closing body gives byte-identical output to today. A body with an explicit end tag gets the payload wrapped. A qualified name that appears only as the prefix of a longer element name is skipped rather than spliced into.

The comment above the splice describes only the self-closing case, so it is rewritten to cover both forms. The comment about bodyPrefix being used by the raw splice stays true as written. The error text and the parsed path are untouched.

@@ -334,25 +334,16 @@
                         bodyQName = bodyLocalName;
                     }
                     
-                    // The empty body serialises as a self-closing tag. The first occurrence of the
-                    // qualified name is located, then the next "/>" after it, and that is replaced
-                    // by ">" + raw text + closing tag. For example "<s:Body/>" with raw text "abc"
-                    // becomes "<s:Body>abc</s:Body>".
-                    int bodyIndex = contents.indexOf(bodyQName);
+                    // The empty body may serialise either as a self-closing tag or as a start and
+                    // end tag pair; in both cases the raw text ends up between the Body tags. For
+                    // example "<s:Body/>" or "<s:Body></s:Body>" with raw text "abc" becomes
+                    // "<s:Body>abc</s:Body>".
+                    String splicedContents = spliceRawPayload(contents, bodyQName, nonXMLContents);
                     
-                    if (bodyIndex == -1) {
+                    if (splicedContents == null) {
                         throwError = true;
                     } else {
-                        int bodyEnd = contents.indexOf("/>", bodyIndex);
-                        
-                        if (bodyEnd == -1) {
-                            throwError = true;
-                        } else {
-                            contents =  contents.substring(0, bodyEnd) + ">"
-                                        + nonXMLContents 
-                                        + "</" + bodyQName +">"
-                                        + contents.substring(bodyEnd + 2, contents.length());
-                        }
+                        contents = splicedContents;
                     }
                 } else {
                     throwError = true;
@@ -381,6 +372,46 @@
     }
 
 	
+	/**
+	 * Places the raw payload inside the serialised Body start tag "<" + bodyQName, matched only when
+	 * followed by '>', '/' or whitespace. A self-closing Body is expanded into a start and end tag
+	 * pair; otherwise the payload is inserted just before the Body's end tag. Returns null when no
+	 * such start tag, or no matching end tag, is found.
+	 */
+	private static String spliceRawPayload(String contents, String bodyQName, String rawPayload) {
+		String startTag = "<" + bodyQName;
+		int searchFrom = 0;
+		while (true) {
+			int tagStart = contents.indexOf(startTag, searchFrom);
+			if (tagStart == -1) {
+				return null;
+			}
+			int nameEnd = tagStart + startTag.length();
+			if (nameEnd >= contents.length()) {
+				return null;
+			}
+			char next = contents.charAt(nameEnd);
+			if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+				int tagEnd = contents.indexOf('>', nameEnd);
+				if (tagEnd == -1) {
+					return null;
+				}
+				if (contents.charAt(tagEnd - 1) == '/') {
+					return contents.substring(0, tagEnd - 1) + ">"
+							+ rawPayload
+							+ "</" + bodyQName + ">"
+							+ contents.substring(tagEnd + 1);
+				}
+				int closeStart = contents.indexOf("</" + bodyQName + ">", tagEnd);
+				if (closeStart == -1) {
+					return null;
+				}
+				return contents.substring(0, closeStart) + rawPayload + contents.substring(closeStart);
+			}
+			searchFrom = nameEnd;
+		}
+	}
+
 	/**
 	 * Parses from a character reader, so any encoding named in the declaration is not used to
 	 * decode the text. Namespace awareness is needed so that local names and namespace URIs are
